The topic list shows three counts on every row (blogs, people, followers) with an icon beside each, but the host screen cannot tell which topic a user acted on. Tapping a count area does nothing, and asking the adapter for the item at a position returns null instead of the topic. The host should be able to ask for an optional callback that reports taps on each of the three count areas together with the topic of that row, and should get the real topic back from the adapter. A screen that asks for no callback must behave exactly as it does today.

Today getView binds a Tag to a row by loading the background picture, setting the title and description, and writing three counts through String.valueOf. The holder also caches mMingBoImage, mGroupImage and mFansImage. Its own comment admits that getView never changes them, so they are looked up and then ignored. The count areas are decoration only. The adapter offers no way to report that a user touched one of them, and getItem returns null for every position. A host that wants to open a topic's blogs, members or followers cannot do it through this adapter. Even a plain OnItemClickListener on the list gets null back from getAdapter().getItem(position).

The feature therefore has two parts that serve one goal, which is letting the host know which topic and which section were acted on. First, getItem returns listItems.get(position), the Tag the row was bound from. Second, the adapter accepts an optional listener with one method per count section. Each method receives the Tag of the tapped row. Each section has two views, the icon and the count text, and both should react so the touch target covers the whole area. The icon IDs mingbo_img, group_img and fans_img already exist in the layout, which makes this the natural place for it.

For dispatch I use one shared View.OnClickListener held in a final field, not a new anonymous listener per row. Rows are recycled, so a listener per row would have to be created in the inflate branch and would then need to find out which topic the row currently shows. The shared listener instead reads that from the clicked view. On every bind, each of the six views gets the current Tag as its view tag. The handler checks with instanceof that the tag is a Tag, then branches on v.getId() to call the right method.

I use an if/else chain over the R.id values rather than a switch. It reads the same, and it keeps working if the resource IDs ever stop being compile-time constants.

I store the Tag object itself on the view rather than the position. A position would have to be looked up in listItems again at click time. If the list the adapter holds changed between the bind and the tap, that lookup could report a topic the user never saw, or run past the end. The Tag object is exactly what the row displays.

This binding has to happen on every getView call and not only in the inflate branch, for the same reason the existing comment gives for the text fields. A recycled row still carries the previous topic. The tag is overwritten each time the row is rebound, so a tap always reports the topic now shown.

I leave the background image view alone. The image loader owns its content, and I would rather not put anything on that view that the loader might also depend on. The row as a whole is already reachable through the list's item click, now that getItem is fixed.

The delicate part is keeping today's behaviour when no listener is set. A clickable child inside a list row takes the touch, so the list's own item click no longer fires for taps on that child. If the adapter always attached its click handler, a screen that relies on item clicks would silently lose them over the count areas. So the small helper that binds a section view branches on whether a listener is set. With a listener, it sets the view tag to the topic and attaches the shared click handler. Without one, it calls setOnClickListener(null), then setClickable(false), and clears the view tag.

The order of those two calls matters. On Android, setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) has to come after it. ImageView and TextView are not clickable by default, so a screen that never sets a listener ends up with the same touch behaviour as now.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old state, and without a rebind they would stay inert after a listener is added, or stay clickable after it is removed. A rebind is cheap here, because getView only sets text and asks the loader for an image the cache probably already holds. The click handler also checks mActionListener for null at click time. That covers a tap that arrives between the setter call and the rebind, and it simply does nothing then.

Here is how one row behaves under each version. Say the list holds three topics and the second has a follow count of 12. Under the present code, a tap on the "12" text or the fans icon next to it does nothing, and getItem(1) returns null. Under the new code with a listener set, the same tap calls onFansClick with that second Tag, and getItem(1) returns it. Now suppose the row is scrolled off and recycled for the third topic. Its fans views are rebound with the third Tag, and a tap there reports the third topic, not the second. With no listener set, all six views have no click handler, are not clickable and carry no tag, which is the same as today. getItem still returns the topic either way.

getItem changes from null to the real object. The caller I know of only constructs the adapter with a context and a list and keeps it in a field, so returning the Tag breaks nothing there. Anything that relied on null would have been getting nothing useful anyway. getItem with an out-of-range position now throws IndexOutOfBoundsException, just as getView already does for such a position. AdapterView only asks within getCount, so this is consistent with the rest of the class.

Two comments need updating. The ViewHolder javadoc says the icon views are never changed by getView, which stops being true once they receive click handlers. The file header describes rows and binding but not the new callback, so I add a sentence saying the count areas report taps to an optional listener and stay inert without one. The interface gets a short javadoc of its own that says which section each method stands for.

A test should pin down several things. getItem returns the same Tag instance the list holds at each position. With a listener set, clicking the icon and the count text of each section calls exactly the matching method once, with the bound Tag. After a row view is passed back as convertView for a different position, a click reports the new topic. With no listener, none of the six views is clickable and the list's item click still fires when a count area is tapped. Setting and then clearing the listener leaves the views non-clickable again after the rebind.

@@ -3,7 +3,8 @@
  * three counts. getView reuses a recycled row when the list passes one in, taking its ViewHolder
  * from the row's tag. Otherwise it inflates topic_list_item and caches the row's child views in a
  * new holder. The image loader is built once per adapter with the app-wide ImageCache and fetches
- * each row's picture by URL.
+ * each row's picture by URL. The three count areas report taps to an optional listener set by the
+ * host; without one they stay inert so the row as a whole keeps receiving the list's item clicks.
  */
 package com.dalvonex.android.app.main.adapter;
 
@@ -31,6 +32,28 @@
 	
 	private List<Tag> listItems;
 	
+	private OnTopicActionListener mActionListener;
+	
+	// Shared by every row: the tapped view carries the Tag it was last bound to, so recycled rows
+	// always report the topic they currently show.
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mActionListener == null || !(v.getTag() instanceof Tag)){
+				return;
+			}
+			Tag topicItem = (Tag)v.getTag();
+			int id = v.getId();
+			if(id == R.id.mingbo_img || id == R.id.mingbo_img_count){
+				mActionListener.onMingBoClick(topicItem);
+			}else if(id == R.id.group_img || id == R.id.group_img_count){
+				mActionListener.onGroupClick(topicItem);
+			}else if(id == R.id.fans_img || id == R.id.fans_img_count){
+				mActionListener.onFansClick(topicItem);
+			}
+		}
+	};
+	
 	public TopicListAdapter(Context context,List<Tag> listItems){
 		this.mContext = context;
 		this.listItems = listItems;
@@ -46,12 +69,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the listener told about taps on a row's count areas, or clears it with null. Visible
+	 * rows are rebound so they become clickable, or stop being clickable, right away.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener){
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 	
 
@@ -98,12 +130,49 @@
 		
 		viewHolder.mFansCount.setText(String.valueOf(topicItem.getFollowCount()));
 		
+		// Icon and count of each section share one touch target bound to this row's topic.
+		bindActionView(viewHolder.mMingBoImage, topicItem);
+		bindActionView(viewHolder.mMingBoCount, topicItem);
+		bindActionView(viewHolder.mGroupImage, topicItem);
+		bindActionView(viewHolder.mGroupCount, topicItem);
+		bindActionView(viewHolder.mFansImage, topicItem);
+		bindActionView(viewHolder.mFansCount, topicItem);
+		
 		return convertView;
+	}
+	
+	private void bindActionView(View view, Tag topicItem){
+		if(mActionListener == null){
+			// setOnClickListener marks the view clickable even for null, so reset it afterwards to
+			// leave touches to the list's own item click.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setTag(null);
+		}else{
+			view.setTag(topicItem);
+			view.setOnClickListener(mActionClickListener);
+		}
+	}
+	
+	/**
+	 * Told which topic a user tapped and in which count area of its row.
+	 */
+	public interface OnTopicActionListener{
+		
+		/** The blog count or its icon was tapped. */
+		void onMingBoClick(Tag topic);
+		
+		/** The person count or its icon was tapped. */
+		void onGroupClick(Tag topic);
+		
+		/** The follower count or its icon was tapped. */
+		void onFansClick(Tag topic);
+		
 	}
 	
 	/**
 	 * Caches a row's child views so they are looked up once per inflated row instead of on every
-	 * bind; the three icon views are looked up here, but getView never changes them.
+	 * bind; getView leaves the three icon images as inflated and only binds their tap handling.
 	 */
 	public class ViewHolder{
 
